When a sign-up or password reset is accepted but the login that follows fails, the form stays open, and submitting it again sends the whole sign-up or reset a second time with a validation code that has probably been spent. The user has a working account and no way in from this screen.

Submitting the same account and password again should just log in; any other pair should be treated as a new request. A plain sign-up should also show the progress indicator while it runs, as the other modes do. Third-party sign-up stays as it is.

The form does its work in a chain: a sign-up or reset is sent, its acceptance triggers a login with the same account and password, and that login leads on to the chat login. Only a successful chat login finishes the screen. So there are two points after the server has accepted the request where the chain can break and leave the user looking at the filled-in form, with the done button as the obvious next step.

That button knows nothing about how far the chain got. submitForm looks only at the mode and at validateInput, then builds a ResetPwdRequest or a RegistRequest from whatever the inputs hold. Take account 13800000000, password secret1 and code 4821 in plain sign-up. The first submit sends a RegistRequest, which is accepted, and then the login fails. A second submit with the same inputs sends another RegistRequest for an account that now exists. The server most likely refuses it, either for the account or for the code. The only missing step, the login, is never tried again.

What is missing is a memory of the accepted pair. I keep the account and password of the last accepted sign-up or reset in two fields, and submitForm compares the current inputs with them before choosing a request. With the inputs above, the second submit now matches, so it goes to loginAfterRegister and sends a LoginRequest. If the user changes the password to secret2 first, the pair no longer matches and a RegistRequest goes out exactly as before. The same comparison serves the reset mode, where repeating an accepted reset with an unchanged password would achieve nothing beyond logging in.

The natural place to record the pair is loginAfterRegister itself. It runs once a sign-up or reset has succeeded, it already reads the two values, and recording there covers both modes without repeating the assignment for each reply. On a retry it stores the same values again, which is harmless. A plain boolean would be smaller, but it would send a user who has since typed a different number to a login for an account that was never registered, so the values have to be compared. Retrying the login automatically is another possibility, but it could loop while the server is down, and the user is already at a button that can ask for it.

The comparison runs only after validateInput has returned true outside third-party mode, so account and password are both set by then. The accepted fields start as null, and calling equals on the current values makes the first submit a plain mismatch. A retry still needs a code that passes validateInput, but the one used earlier is normally still in its input. Third-party sign-up sends a login key and has no password to log in with afterwards, so its branch keeps its present behaviour.

The plain sign-up branch also sends its request without calling showProgress, unlike the two branches before it. That matters more now: while the request is under way the form can be edited or submitted again, and the pair recorded on acceptance should be the one that was sent. I therefore show the progress once for everything outside third-party mode, which covers sign-up, reset and the login retry. Closing that indicator probably cancels the pending request, as it would for a reset, and that is worth checking by hand for a sign-up.

For callers nothing moves. The login and settings screens start this one with an intent, and no extra is added or reinterpreted. A retried login is the same LoginRequest as before, so its reply should be handled in the same way. The one side effect repeated on every retry is the onProfileSignIn call, and a retry after a failed chat login also saves the user and reports the location again; all of it concerns the same account, so I accept that.

A test should pin down the request sent on each submit. After an accepted sign-up and a failed login, the same pair must produce a LoginRequest, and a changed account or a changed password must each produce a RegistRequest. The reset mode needs the same cases with ResetPwdRequest. A sign-up that was refused must be sent again in full on the next submit, since nothing has been recorded for it.

@@ -5,7 +5,9 @@
  * password, and submitForm picks the request for the mode. Replies arrive through the EventBus in
  * onEvent, which chains them: a successful sign-up or reset logs in with the same account and
  * password. A successful login or third-party sign-up saves the user, reports the location and
- * logs in to chat, and only a successful chat login finishes the screen.
+ * logs in to chat, and only a successful chat login finishes the screen. Until then the form
+ * stays usable: submitting an account and password whose sign-up or reset was already accepted
+ * skips that request and only logs in again.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -69,6 +71,12 @@
     private String password;
     private String validateCode;
     private RequestHandle validateCodeRequest;
+    /**
+     * Account and password of the last sign-up or reset that the server accepted, null until
+     * then. submitForm compares the inputs with them to tell a login retry from a new request.
+     */
+    private String acceptedAccount;
+    private String acceptedPassword;
 
     public RegisterActivity() {
         // Overwritten from the intent in onCreate.
@@ -154,14 +162,18 @@
                 showProgress(0);
                 this.pendingRequest = ApiClient.getInstance(this).send(request);
             }
-        } else if (this.isFindPassword) {
-            if (validateInput()) {
+        } else if (validateInput()) {
+            showProgress(0);
+            if (isAlreadyAccepted()) {
+                // The sign-up or reset went through earlier, only the login is still missing.
+                loginAfterRegister();
+            } else if (this.isFindPassword) {
                 ResetPwdRequest request = new ResetPwdRequest(this.account, this.password, this.validateCode);
-                showProgress(0);
                 this.pendingRequest = ApiClient.getInstance(this).send(request);
-            }
-        } else if (validateInput()) {
-            this.pendingRequest = ApiClient.getInstance(this).send(new RegistRequest(this.account, this.password, this.validateCode));
+            } else {
+                RegistRequest request = new RegistRequest(this.account, this.password, this.validateCode);
+                this.pendingRequest = ApiClient.getInstance(this).send(request);
+            }
         }
     }
 
@@ -179,10 +191,21 @@
     }
 
     /**
+     * Compares the account and password stored by validateInput with the last accepted pair. A
+     * change to either one makes the submission a new request.
+     */
+    private boolean isAlreadyAccepted() {
+        return this.account.equals(this.acceptedAccount)
+                && this.password.equals(this.acceptedPassword);
+    }
+
+    /**
      * Uses the password stored by validateInput. It is called after a sign-up or reset succeeds,
-     * and its reply comes back as "login".
+     * and again when the accepted pair is resubmitted. Its reply comes back as "login".
      */
     private void loginAfterRegister() {
+        this.acceptedAccount = this.account;
+        this.acceptedPassword = this.password;
         LoginRequest loginRequest = new LoginRequest(this.account, this.password);
         this.pendingRequest = ApiClient.getInstance(this).send(loginRequest);
         MobclickAgent.onProfileSignIn(this.account);
